loadCompeteVideo reports each stage's outcome as a bare integer: 1, 0, -1 or -2. The SDK status it translates also uses -1 and -2, but with different meanings, so a reader can easily confuse the two scales. The meaning of the result codes appears only in a comment inside the function, and the multi-line 404 post to videoSourceState is written out three times. Make the outcomes readable by name wherever they are produced or tested, and state the failure report once. Observers must keep receiving exactly the same 404 pairs with the same codes.

loadCompeteVideo works in stages, and each stage gives back a Pair whose second half is an integer outcome. The comment above fetchCompeteId gives the meaning: 1 is found, 0 is no resource, -1 is a network problem and -2 is any other error. The code below that comment uses only the digits, in the lookup, in the check on resultCode, in the season branch and in the comparisons that decide whether to go on. By the time a reader reaches Pair(null, 0) in the season code, the comment that explains the 0 is far above.

The worst spot is the when on data.status. The SDK has its own negative numbers, and they overlap with ours without agreeing. SDK status -2 becomes our -1, SDK status -1 becomes our 0, and our -2 is what remains for everything else. The line that maps -2 to Pair(null, -1) looks like an off-by-one mistake until the comment has been read carefully. Someone tidying that block could easily "correct" it and break the reporting. The cause is that two scales are written in the same notation, so naming one of them is enough to separate them.

I therefore give the four outcomes names as private constants at the top of the object: RESULT_FOUND, RESULT_NO_RESOURCE, RESULT_NETWORK_PROBLEM and RESULT_OTHER_ERROR. Their values stay 1, 0, -1 and -2. The SDK statuses stay as literals in the when, because they belong to the SDK and appear only there. With names on the right-hand side, the mapping reads as a translation, and its comment only has to warn that the scales differ. The old explanatory comment above fetchCompeteId goes away, since the constants now carry that meaning.

An enum or a sealed result type is the obvious alternative, and in isolation it would be stricter. The integer leaves this object, though: it is posted inside the 404 pair to GlobalViewModel.sharedInstance.videoSourceState, and whoever observes that state probably compares the number. The resultCode tested after the link lookup also arrives as a plain integer from another object. An enum would need converting at both borders, which adds code to a change meant to remove friction. Integer constants keep the same type everywhere and change only how the code reads.

The second half of the awkwardness is the failure report. The same postValue call around Pair(404, …) is spread over six lines in three branches, and only the code inside it varies. I move it into a private function, postFailure, which takes the result code and does the post. Each failing branch then becomes a single line that shows which stage's code is reported. The 404 stands in one place after that, so I see no need for a constant for it as well.

Two examples confirm that behaviour holds. Suppose the lookup returns state false with status -2. Under the present lines fetchCompeteId is Pair(null, -1), the comparison with 1 fails, and the last else posts Pair(404, -1). Under the new lines fetchCompeteId is Pair(null, RESULT_NETWORK_PROBLEM), the comparison with RESULT_FOUND fails, and postFailure posts Pair(404, -1). For a show whose season error contains "Not Find Cdn Video Source", the present lines produce Pair(null, 0) and post Pair(404, 0). The new lines produce RESULT_NO_RESOURCE, which is 0, and post the same pair.

The edge cases lie in the other branches, and each keeps its code. An SDK status other than -2 or -1 still ends as -2. An exception in the lookup is still logged and reported as -1, and an exception while loading seasons is still reported as -1 without a log line. An empty or missing season list still gives 0. I do not merge the two catch blocks or make them behave alike, because that would change what happens rather than how it reads.

On types, postFailure takes a non-null Int. fetchCompeteId.second and seasons.second are Int by construction. The resultCode from CdnSource.videoLink is probably a plain Int too, since it is compared with 1 and posted in the same kind of pair, but that declaration should be checked. The Pair expressions infer the same types with constants as with literals, so the try expressions need no annotations.

Nothing else has to change. DetailViewModel calls loadCompeteVideo with itself and its videoPlayer, and DetailActivity calls it too; the function's name and parameters stay as they are. The constants and the helper are private, so they add nothing to what other files can use. The quality options, the subtitle handling and the posting of sourceEpisodes are outside this concern, and I leave them alone.

A test should pin the numbers rather than the names, because the numbers are what observers receive. It would cover SDK statuses -2, -1 and some third value, and expect 404 paired with -1, 0 and -2 respectively. It would also cover the season branch with the "Not Find Cdn Video Source" text, with another error text and with an empty list, expecting 0, -1 and 0. Finally, a failed link lookup should post its own code unchanged. The lookup classes are constructed directly in the function, so such a test probably needs a way to mock constructors.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 object CompeteVideoLoader {
+    // Result codes of each stage, posted as they are to the shared source state.
+    private const val RESULT_FOUND = 1
+    private const val RESULT_NO_RESOURCE = 0
+    private const val RESULT_NETWORK_PROBLEM = -1
+    private const val RESULT_OTHER_ERROR = -2
+
     fun loadCompeteVideo(
         detailViewModel: DetailViewModel,
         landLayoutVideo: LandLayoutVideo,
@@ -40,7 +46,6 @@
                 )
             } else null
         }
-        // Result code: 1 found, 0 no resource, -1 network problem, -2 other error
         val fetchCompeteId = try {
             val data = FindCdnVideoItemIdByName(
                 if (name) VideoType.MOVIE else VideoType.TV,
@@ -48,24 +53,24 @@
                 country,
                 videoDate
             ).data
-            // Translates the SDK status into the codes above: status -2 becomes -1, status -1
-            // becomes 0, and anything else becomes -2.
+            // Translates the SDK status into the result codes. The two scales differ: SDK status
+            // -2 is a network problem and -1 is a missing resource.
             if (!data.state) {
                 when (data.status) {
-                    -2 -> Pair(null, -1)
-                    -1 -> Pair(null, 0)
-                    else -> Pair(null, -2)
+                    -2 -> Pair(null, RESULT_NETWORK_PROBLEM)
+                    -1 -> Pair(null, RESULT_NO_RESOURCE)
+                    else -> Pair(null, RESULT_OTHER_ERROR)
                 }
             } else {
-                Pair(data.mapObj.toString(), 1)
+                Pair(data.mapObj.toString(), RESULT_FOUND)
             }
         } catch (e: Throwable) {
             // Any exception from the lookup, whatever its cause, is reported as a network problem
             // (-1).
             LogUtils.e(e.printStackTrace())
-            Pair(null, -1)
+            Pair(null, RESULT_NETWORK_PROBLEM)
         }
-        if (fetchCompeteId.second == 1) {
+        if (fetchCompeteId.second == RESULT_FOUND) {
             if (detailViewModel.isLandscape.value!!) {
                 // For a movie, the found id is used directly as the item for both the link lookup
                 // and the subtitle lookup.
@@ -73,7 +78,7 @@
                     detailViewModel.isLandscape.value!!,
                     fetchCompeteId.first
                 )
-                if (resultCode == 1) {
+                if (resultCode == RESULT_FOUND) {
                     // A subtitle result is an index and an episode list. The list is posted and
                     // the indexed entry is played on the main thread; a null result falls back to
                     // PlayCcCoroutine.
@@ -98,12 +103,7 @@
                         detailViewModel.subtitle.postValue(resultStr)
                     }
                 } else {
-                    GlobalViewModel.sharedInstance.videoSourceState.postValue(
-                        Pair(
-                            404,
-                            resultCode
-                        )
-                    )
+                    postFailure(resultCode)
                 }
             } else {
                 // For a show, the found id is expanded into seasons, using the same code scheme as
@@ -115,10 +115,10 @@
                         // problem (-1).
                         if (dataSeasons.err.contains("Not Find Cdn Video Source")) {
                             LogUtils.i("没有资源")
-                            Pair(null, 0)
+                            Pair(null, RESULT_NO_RESOURCE)
                         } else {
                             LogUtils.i("网络问题 error: %s", dataSeasons.err)
-                            Pair(null, -1)
+                            Pair(null, RESULT_NETWORK_PROBLEM)
                         }
                     } else {
                         // Each season id becomes a MapObj, while an empty or missing season list
@@ -129,33 +129,28 @@
                             for (season in ssnList) {
                                 mutableList.add(MapObj(season.id.toString()))
                             }
-                            Pair(mutableList, 1)
+                            Pair(mutableList, RESULT_FOUND)
                         } else {
-                            Pair(null, 0)
+                            Pair(null, RESULT_NO_RESOURCE)
                         }
                     }
                 } catch (e: Throwable) {
-                    Pair(null, -1)
+                    Pair(null, RESULT_NETWORK_PROBLEM)
                 }
-                if (seasons.second == 1) {
+                if (seasons.second == RESULT_FOUND) {
                     // No playback starts on this path; only the season list is posted.
                     detailViewModel.sourceEpisodes.postValue(seasons.first)
                 } else {
-                    GlobalViewModel.sharedInstance.videoSourceState.postValue(
-                        Pair(
-                            404,
-                            seasons.second
-                        )
-                    )
+                    postFailure(seasons.second)
                 }
             }
         } else {
-            GlobalViewModel.sharedInstance.videoSourceState.postValue(
-                Pair(
-                    404,
-                    fetchCompeteId.second
-                )
-            )
+            postFailure(fetchCompeteId.second)
         }
     }
+
+    // Posts 404 together with the result code of the stage that failed.
+    private fun postFailure(resultCode: Int) {
+        GlobalViewModel.sharedInstance.videoSourceState.postValue(Pair(404, resultCode))
+    }
 }
